Films can only be read back all at once or by id. A screen that lets the user type part of a title has to load the whole table and filter it in Java on every keystroke. We want a one-shot lookup that returns the films whose name contains a given piece of text. It should ignore ASCII case and be ordered by name. Characters such as % and _ that the user types must match themselves rather than act as wildcards. A null text should match nothing. getAll, getAllLive and findById must behave exactly as they do now.

Today the class offers three reads. findById returns at most one Film for an id. getAll returns every row once on the calling thread. getAllLive returns the same list as LiveData and reruns it when film_table changes. Nothing narrows the rows by name. A caller that wants "films whose title contains alien" must therefore pull every row through getAll, build a Film for each one, and then drop most of them. The table is small now, but a search box that filters as the user types would repeat that full load on every keystroke. SQLite can do the narrowing in one indexed-or-not scan without building Film objects that are thrown away.

The mapping from cursor to Film is the second thing I notice. getAll and the loadFilms method inside getAllLive contain the same column lookups and the same loop that reads id, name, imageUrl and url into the four-argument Film constructor. A search read needs exactly that mapping again, because it is also a SELECT * over film_table. Pasting the loop a third time would leave three copies to keep in step. So I pull the loop into a private static readFilms(Cursor). It looks up the four columns, pre-sizes the list from getCount, and returns an empty list rather than null for no rows. Both existing reads then call it inside their try blocks. Cursor closing and query release stay where they are: for getAllLive the cursor closes in loadFilms's finally and the query is released in finalize, and in getAll the query is released after the cursor closes. The helper never closes the cursor, and its comment says the caller does. The "Pre-sized from getCount" note that lived in loadFilms moves onto the helper so it stays true.

The new read is searchByName(String text). It acquires a RoomSQLiteQuery with one argument, in the same way findById does. The statement is SELECT * from film_table WHERE name LIKE '%' || ? || '%' ESCAPE '\' ORDER BY name. The Java literal writes the backslash doubled, so SQLite sees a single backslash as the escape character. Binding follows the file's own rule for strings: bindNull when the argument is null, bindString otherwise. The cursor is read through readFilms, then closed and the query released in finally, in the same order as getAll.

I chose LIKE over lowering both sides or using instr. SQLite's built-in LIKE already folds ASCII case, and it compares without building lowered copies of every name. The price of LIKE is that % and _ in the bound text become wildcards. A user typing "50%" would then match any name containing "50". To keep the match literal, the text goes through a small escapeLike first. It doubles backslashes and then puts a backslash before each % and _. The backslash must be doubled first. Otherwise the backslashes added before % and _ would themselves be doubled and stop escaping anything.

Some examples, for a table holding rows 1 "Alien", 2 "Aliens", 3 "50% Off" and 4 with a NULL name. Today a caller gets all four rows from getAll and must filter them. With the new lines, searchByName("alien") builds the pattern %alien% and returns films 1 and 2, because LIKE ignores the case difference. searchByName("%") binds \%, so the pattern is %\%% with backslash as escape, and only film 3 comes back. Unescaped, the same input would have matched films 1, 2 and 3.

The null and empty cases fall out of SQL rather than needing Java branches. With a null text, '%' || NULL || '%' is NULL, and name LIKE NULL is NULL, so no row qualifies and the result is an empty list. With an empty text the pattern is %%, which matches every non-null name. Here that is films 3, 1 and 2 in that order, because ORDER BY name uses binary collation and the digit 5 sorts before A. Film 4 never appears in any search, because NULL LIKE anything is not true. That fits "films whose name contains", and the method comment says so.

I add ORDER BY name only to the new query. A search result is usually shown as a list to pick from, so a stable alphabetical order is what a caller wants. getAll and getAllLive keep their statement as it is, with no ORDER BY, so their order does not move.

Case folding is ASCII only. SQLite's default LIKE does not fold letters such as É and é unless an ICU build or a custom function is installed. The method comment and the class comment both say "ignoring ASCII case" rather than promising more. A LIKE over an unindexed column is a full scan, which is no worse than today's getAll-and-filter and avoids building unused Film objects.

The method is public on the class and carries no @Override. FilmDao is not part of this change, and an @Override on a method the interface does not declare would not compile. The database implementation builds this class with new FilmDaoImpl(this) and hands it out as the DAO. A caller reaching search through the interface type will probably need FilmDao to declare it as a follow-up. Nothing that callers use today changes signature or result. insert, delete, update, findById, getAll and getAllLive keep their statements, and the mapping they return is identical.

I keep the search one-shot rather than also adding a live version. A live search would need a second ComputableLiveData with its own observer field and a query bound per text. That belongs in a separate step once a screen needs it. The class comment at the top currently says only findById and getAll run once on the calling thread. I extend that sentence to name searchByName and state the literal, ASCII-case-insensitive match.

A test should pin down several things against an in-memory database seeded with the four rows above. It should check the case-insensitive hit for "alien". It should check that "%" and "_" match only names that contain those characters. It should check that null yields an empty list, not null. It should check that "" returns every non-null name in binary name order. It should check that a row with a NULL name never appears. Alongside these, getAll should still return all four rows, with film 4's name read back as null, which shows the shared readFilms mapping left the existing read unchanged.

@@ -3,8 +3,9 @@
  * one insertion adapter and two reusable statements. Each write runs in its own transaction, which
  * commits only when the statement finishes. Every read builds each Film with its four-argument
  * constructor from the id, name, imageUrl and url columns. getAllLive reruns that read on Room's
- * query executor after each film_table change the invalidation tracker reports, while findById and
- * getAll run once on the calling thread.
+ * query executor after each film_table change the invalidation tracker reports, while findById,
+ * getAll and searchByName run once on the calling thread. searchByName matches a literal piece of
+ * the name, ignoring ASCII case.
  */
 package app.crypto;
 
@@ -85,6 +86,27 @@
                 return "UPDATE film_table SET name=?,imageUrl=?,url=? WHERE id =?";
             }
         };
+    }
+
+    /**
+     * Maps every row of an open cursor over film_table to a Film with its four-argument
+     * constructor. The caller closes the cursor. The list is pre-sized from getCount, and an empty
+     * result gives an empty list, never null.
+     */
+    private static List<Film> readFilms(Cursor cursor) {
+        final int id_columnIndex = cursor.getColumnIndexOrThrow("id");
+        final int name_columnIndex = cursor.getColumnIndexOrThrow("name");
+        final int imageUrl_columnIndex = cursor.getColumnIndexOrThrow("imageUrl");
+        final int url_columnIndex = cursor.getColumnIndexOrThrow("url");
+        final List<Film> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final int tmpId = cursor.getInt(id_columnIndex);
+            final String tmpName = cursor.getString(name_columnIndex);
+            final String tmpImageUrl = cursor.getString(imageUrl_columnIndex);
+            final String tmpUrl = cursor.getString(url_columnIndex);
+            result.add(new Film(tmpId, tmpName, tmpImageUrl, tmpUrl));
+        }
+        return result;
     }
 
     @Override
@@ -187,26 +209,7 @@
                 // The query has no arguments, so each refresh reuses it without rebinding.
                 final Cursor cursor = database.query(query);
                 try {
-                    final int id_columnIndex = cursor.getColumnIndexOrThrow("id");
-                    final int name_columnIndex = cursor.getColumnIndexOrThrow("name");
-                    final int imageUrl_columnIndex = cursor.getColumnIndexOrThrow("imageUrl");
-                    final int url_columnIndex = cursor.getColumnIndexOrThrow("url");
-                    // Pre-sized from getCount. An empty table gives an empty list, never null.
-                    final List<Film> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final Film item;
-                        final int tmpId;
-                        tmpId = cursor.getInt(id_columnIndex);
-                        final String tmpName;
-                        tmpName = cursor.getString(name_columnIndex);
-                        final String _tmpImageUrl;
-                        _tmpImageUrl = cursor.getString(imageUrl_columnIndex);
-                        final String _tmpUrl;
-                        _tmpUrl = cursor.getString(url_columnIndex);
-                        item = new Film(tmpId, tmpName, _tmpImageUrl, _tmpUrl);
-                        result.add(item);
-                    }
-                    return result;
+                    return readFilms(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -260,29 +263,43 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from film_table", 0);
         final Cursor cursor = database.query(query);
         try {
-            final int id_columnIndex = cursor.getColumnIndexOrThrow("id");
-            final int name_columnIndex = cursor.getColumnIndexOrThrow("name");
-            final int imageUrl_columnIndex = cursor.getColumnIndexOrThrow("imageUrl");
-            final int url_columnIndex = cursor.getColumnIndexOrThrow("url");
-            final List<Film> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final Film item;
-                final int tmpId;
-                tmpId = cursor.getInt(id_columnIndex);
-                final String tmpName;
-                tmpName = cursor.getString(name_columnIndex);
-                final String _tmpImageUrl;
-                _tmpImageUrl = cursor.getString(imageUrl_columnIndex);
-                final String _tmpUrl;
-                _tmpUrl = cursor.getString(url_columnIndex);
-                item = new Film(tmpId, tmpName, _tmpImageUrl, _tmpUrl);
-                result.add(item);
-            }
-            return result;
+            return readFilms(cursor);
         } finally {
             cursor.close();
             // The query returns to the pool only after the cursor that reads it is closed.
             query.release();
         }
     }
+
+    /**
+     * Returns every Film whose name contains the given text, ignoring ASCII case, ordered by name.
+     * Percent signs, underscores and backslashes in the text match themselves rather than acting
+     * as wildcards. Rows with a NULL name never match, and a null text matches nothing, giving an
+     * empty list.
+     */
+    public List<Film> searchByName(String text) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * from film_table WHERE name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY name", 1);
+        int _argIndex = 1;
+        if (text == null) {
+            query.bindNull(_argIndex);
+        } else {
+            query.bindString(_argIndex, escapeLike(text));
+        }
+        final Cursor cursor = database.query(query);
+        try {
+            return readFilms(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Escapes LIKE wildcards with a backslash. Backslashes are doubled first so the escapes added
+     * for % and _ are not themselves escaped.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
